The flow card on the home page looks up the current iccid only when its view is set up or when someone taps the error or empty layout. If another card becomes current while the user is elsewhere, coming back still shows the earlier card's figures as though they were the new card's. On return the page should notice the change, show loading and fetch the right figures, without repeating the request when the card is the same. A result left from an earlier card must not be shown, having no card must stay empty, and a success without figures should show the empty layout.

The page decides which card it is about in exactly one place, refreshData, which reads AppData.instance.iccid and then either shows the empty layout or asks the view model for card info. That function is called from initData and from the two layout clicks. Once a request succeeds, the content layout is up and neither clickable layout is on screen, so nothing reads the iccid again until the view is built anew.

That is the core of the problem. AppData is a holder outside this page, and the current card can probably change there while the page sits in the background. The figures carry no card number, so a user who switches cards and comes back sees plausible but wrong numbers with no hint that they belong to something else.

Take a concrete case. The iccid is "A1" and the answer has flowLeave 3072 and flowUsed 1024, so 3.0 and 1.0 go to StringUtils.format. The iccid then becomes "B2" and the page is resumed. Under the present lines nothing runs, and the text written for "A1" stays. Under the new lines onResume compares "B2" with the remembered "A1", finds them different, and refreshData shows loading and asks for "B2". If the iccid is still "A1", the comparison finds no difference and no request goes out.

Resume is the right moment for this check. The adapter behind the home pager creates this fragment for position 0 and a different page for the other positions, so paging away and back is one ordinary route, and returning from another screen is a second. With a fragment state adapter the page in front is normally the resumed one, so a single hook should cover both. A card switched while the page stays resumed, for instance from a dialog, is not noticed until the next resume; catching that would need AppData to announce changes, which I do not want to assume.

The simplest alternative is to call refreshData on every resume. That also fixes the wrong card, but it sends a request each time the user comes back and probably flashes the loading layout over figures that are fine. Comparing the iccid keeps the extra traffic to the case that needs it. The cost is that figures for an unchanged card are no fresher on return than they are today, which is a separate question.

The first resume needs care, because it follows view setup and initData has normally just made its request. Since refreshData remembers the iccid it asked for, the comparison already finds no difference then. I also keep a followsCard flag that initData sets after its first request, in case the base class runs initData later than the first resume. Without it, a null currentIccid would look like a changed card and the page would ask twice.

The remembered values have to be tied to the view. A fragment instance can outlive its view, and a new view gets a new layoutManager from initView, so initView resets currentIccid and followsCard as well. The new view then goes through the full path, including the loading layout, instead of inheriting the belief that the card is already on screen.

Changing cards makes late answers a hazard. If "A1" is still being fetched when "B2" is requested, the older answer can land last and paint over the newer one. I keep the Job that launch returns and cancel it at the top of refreshData, before anything else is decided. This works as long as getCardInfo does its work inside the calling coroutine, which is probably so since it is called from a launch block, but it should be checked. It is also worth checking that the view model does not turn a cancellation into an error state, because that would show the error layout briefly.

Having no card at all has its own hole. With an empty iccid, refreshData shows the empty layout and returns, but the observer still acts on whatever state it is given. Because cardInfoUiState hands its latest value to a new observer once the view starts, an old success can replace the empty layout right after it appears. With currentIccid null, the observer now returns before looking at the page state, so the empty layout holds.

The same replay matters when there is a new card. A rebuilt view may be handed the success that belongs to the previous one before the new request has posted anything. I do not want to assume the bean carries an iccid, so I remember the bean last written together with the iccid it was asked for. If a success brings that very object while a different iccid is current, it is a leftover, and loading stays up. The comparison is by identity on purpose: two cards may well have equal figures, and a genuine answer must not be thrown away for that.

I apply the leftover check only to successes. A loading or error state could plausibly still carry the previous cardInfo if the view model copies its state, and ignoring an error for that reason would leave the page loading for ever. The memory lives in the fragment instance, so a completely new instance cannot recognise a leftover; there it relies on the new request posting its own state soon, much as the page does now.

A success with a null cardInfo is the last way to see the wrong numbers. Today showContent runs first and the figures are simply not written, so the binding keeps what it held. After a switch from "A1" to "B2", a null answer would show 3.0 and 1.0 under "B2". I show the empty layout instead, because there is nothing to display and its click already leads back to refreshData. This changes what the user sees even without a card switch, and it is intended.

On the loading layout, refreshData now shows it itself whenever the iccid differs from the remembered one, including the first request for a view. The view model probably posts a loading state of its own, but the old figures should not depend on that to disappear. A retry for the same card leaves the layout to the view model as before. The click handlers need no new code, only a truer comment, since the iccid is read afresh on each click.

Tests should pin down the number of requests as much as the layouts. Resuming with an unchanged iccid must make no further call, resuming with "B2" after "A1" must make exactly one, and an iccid that becomes empty must give the empty layout even if a success arrives afterwards. A success with null cardInfo must give the empty layout, a leftover "A1" bean under "B2" must keep loading, and a different bean with equal figures must be shown.

@@ -3,7 +3,9 @@
  * shared through the parent fragment. initView builds a ListLayoutManager over the card container,
  * and initData then requests card info, or shows the empty layout when there is no iccid. Results
  * come back only through cardInfoUiState, whose page state picks the layout to show. On success
- * the remaining, used and total figures are written to the binding.
+ * the remaining, used and total figures are written to the binding. Each time the page resumes it
+ * compares the iccid in AppData with the one it last asked for, and a different card starts a new
+ * request and retires the old one.
  */
 package com.talmefen.app.home.ui
 
@@ -23,6 +25,7 @@
 import com.talmefen.app.utils.DimenUtils
 import com.talmefen.app.utils.ErrorHandler
 import com.milarix.basemvvm.base.uistate.PageState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import statelayout.ListLayoutManager
 import statelayout.StateClickListener
@@ -38,6 +41,22 @@
      * view is created. The first call to show anything must come after that.
      */
     private lateinit var layoutManager: ListLayoutManager
+
+    /**
+     * The iccid the page shows or waits for. Null means there is no card, and then no state from
+     * the shared view model may replace the empty layout.
+     */
+    private var currentIccid: String? = null
+
+    /** The latest request for currentIccid, kept so that a newer one can retire it. */
+    private var requestJob: Job? = null
+
+    /** The figures last written to the binding, with the iccid they were asked for. */
+    private var shownCard: ShownCard? = null
+
+    /** Set once initData has made the view's first request, so that onResume never doubles it. */
+    private var followsCard = false
+
     /**
      * Height is 120 dp converted to pixels, and clicks on the error and empty layouts go to
      * CardRetryClickListener.
@@ -60,13 +79,23 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
         // layoutManager, built for the current view, is only touched while that view exists.
         viewModel.cardInfoUiState.observe(viewLifecycleOwner, CardInfoObserver { uiState ->
+            // With no card the empty layout stays, whatever the shared view model still holds.
+            val iccid = currentIccid ?: return@CardInfoObserver
             when (uiState.pageState) {
                 PageState.SUCCESS -> {
                     Log.d(tag, "cardInfoUiState SUCCESS")
-                    layoutManager.showContent()
-                    // The content layout is shown even when cardInfo is null, and the figures then
-                    // keep whatever the binding held before.
-                    uiState.cardInfo?.let { showCardInfo(it) }
+                    val cardInfo = uiState.cardInfo
+                    when {
+                        // Showing the content here would leave older figures on the screen.
+                        cardInfo == null -> layoutManager.showEmpty()
+                        // A new observer is handed the last value again, which may belong to the
+                        // card before this one. The answer for this card is still to come.
+                        isFromEarlierCard(iccid, cardInfo) -> layoutManager.showLoading()
+                        else -> {
+                            layoutManager.showContent()
+                            showCardInfo(iccid, cardInfo)
+                        }
+                    }
                 }
                 PageState.LOADING -> {
                     Log.d(tag, "cardInfoUiState LOADING")
@@ -91,10 +120,28 @@
     override fun initData() {
         super.initData()
         refreshData()
+        followsCard = true
+    }
+
+    /**
+     * The current card may have been switched while this page was away. The same iccid as before
+     * needs no new request, and no card at all counts as a change when there was one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!followsCard) {
+            return
+        }
+        if (AppData.instance.iccid.orEmpty() != currentIccid.orEmpty()) {
+            refreshData()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         layoutManager = newLayoutManager()
+        // The fragment can outlive its view, and a new view has asked for nothing yet.
+        currentIccid = null
+        followsCard = false
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_home_card_pro
@@ -109,18 +156,37 @@
 
     private fun refreshData() {
         val iccid = AppData.instance.iccid
+        // An answer to an older request must not arrive after the newer one.
+        requestJob?.cancel()
+        requestJob = null
         if (iccid.isNullOrEmpty()) {
+            currentIccid = null
             layoutManager.showEmpty()
             return
         }
-        // The call's result is not read here, because the screen changes only through
-        // cardInfoUiState. The coroutine is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        if (iccid != currentIccid) {
+            // Hides the figures of the card before this one until the new ones are here.
+            currentIccid = iccid
+            layoutManager.showLoading()
+        }
+        // The call's result is not read here, because it comes back through cardInfoUiState. The
+        // coroutine is cancelled by the next request or when the view is destroyed.
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getCardInfo(iccid)
         }
     }
 
-    private fun showCardInfo(cardInfo: CardInfoBean) {
+    /**
+     * True when cardInfo is the very object already shown for another iccid. Identity is compared
+     * because two cards may have equal figures.
+     */
+    private fun isFromEarlierCard(iccid: String, cardInfo: CardInfoBean): Boolean {
+        val shown = shownCard ?: return false
+        return shown.iccid != iccid && shown.cardInfo === cardInfo
+    }
+
+    private fun showCardInfo(iccid: String, cardInfo: CardInfoBean) {
+        shownCard = ShownCard(iccid, cardInfo)
         // 剩余/已用/总量（/1024）
         mDatabind.flowLeaveText.text = StringUtils.format(cardInfo.flowLeave.toDouble() / 1024)
         mDatabind.flowUsedText.text = StringUtils.format(cardInfo.flowUsed.toDouble() / 1024)
@@ -139,11 +205,14 @@
 
     private inner class CardRetryClickListener : StateClickListener {
         /**
-         * A click on the error or the empty view re-runs the same request.
+         * A click on the error or the empty view asks again, for whichever card AppData holds by
+         * then.
          */
         override fun onErrorClick(view: View) = refreshData()
         override fun onEmptyClick(view: View) = refreshData()
     }
+
+    private class ShownCard(val iccid: String, val cardInfo: CardInfoBean)
 
     private class CardInfoObserver(
         private val function: (CardInfoV4UiState) -> Unit
